The attendance period picker forgets what the user ticked whenever the system recreates the screen, for example on rotation. The choice falls back to every period or to the ids the caller first sent, with no hint that anything changed, so the wrong periods can easily be confirmed. The picker should come back with the same ticks, including when all of them were cleared. If the periods had already loaded, show that same list again without another request; if not, load them as on a first start. A fresh launch and the result format must stay as they are.

The picker keeps its whole working state in three fields: itemDatas for the loaded periods, attendanceSet for the selected ids and attendanceSize for the count. None of them outlives the activity instance. onCreate receives savedInstanceState, hands it to super and makes no further use of it, so a recreated picker starts from the intent alone and then asks the server for the list again.

Starting from the intent is worse than it sounds, because onCreate also empties it. The ids are copied into attendanceSet, then mData.attIds is cleared and set to null. On a configuration change the platform relaunches the activity with the same Intent, and its already unpacked extra is the same object, so the second onCreate finds attIds null and leaves attendanceSet empty. When the reply arrives, an empty set is filled with every id in currSet.

Take an intent with ids 1 and 2 and a server that lists 1, 2 and 3. The user unticks 2, so the set is {1}, and then rotates the device. Under the present lines attIds is null, the set starts empty, and the reply turns it into {1, 2, 3}. Pressing done then reports that every period is chosen, which by the header comment means no list at all, while the user meant period 1 only.

If the process is killed in the background instead, the intent is delivered again from the system's copy, with ids 1 and 2 intact. The set then becomes {1, 2}, which is the caller's preselection and still not the user's {1}. So the two kinds of recreation give two different wrong answers, and neither comes with any message.

The obvious half measure is to stop clearing mData.attIds. That would make rotation behave like process death, but it would still restore the preselection rather than the user's work. Writing the current ids back into the intent would cover rotation only, since a modified intent is not what the system redelivers after a kill. Saved instance state is the mechanism that covers both, so I use onSaveInstanceState.

Saving only the ids is not enough either. A user may clear everything and rotate before picking a single period. The saved ids would be an empty list, the picker would request the periods, and the reply handler would see attendanceSet.size() == 0 and select everything. That rule is right for a first start with nothing preselected, and I do not want to weaken it. The reply handler simply cannot tell "nothing chosen yet" from "deliberately cleared".

I could add a flag for that, but saving the loaded periods next to the ids settles it more simply. If the periods come back from the bundle, there is no request, no reply and no default to apply, so an empty selection stays empty. It also spares the user a second loading dialog, and a lost connection at that moment no longer leaves a picker without periods. AttendanceBean already travels as a Parcelable in the result intent, so putParcelableArrayList accepts it without a new type.

The price is that a restored list is as old as the load it came from. After a long stay in the background, a period removed on the server would still show. A picker that simply stays open has the same limit, so I accept it here. What I still have to check is that AttendanceBean writes every field a row displays to its parcel. That matters after process death, when the bundle has really been flattened.

The periods go into the bundle only when attendanceSize is above zero. Before a reply, or after a failed or empty one, there is nothing worth restoring, and the recreated picker should ask the server again. For an empty reply this also means the notice about missing periods can appear again, because the request is repeated. The ids are always written, even as an empty list, so their presence marks a state this picker saved.

That gives onCreate a clear order. restoreSelection runs first and returns true when saved ids are found. The existing block then copies the intent's ids only if it returned false, but it clears and drops the list either way, so mData still holds no ids afterwards. Without that condition, a restored {1} after process death would be merged with the intent's 1 and 2 and become {1, 2} again.

Running the restore before initLayout matters too. When the periods are in itemDatas and attendanceSize is set before the layout is built, the adapter can show them on its first pass, and no change notification is needed. It probably also lets the list keep its scroll position, since the rows exist when the view state is applied, though I treat that as a bonus and not as a promise.

For the first example the new lines save ids [1] and three periods. The recreated picker has attendanceSet {1} and attendanceSize 3, skips requestAttendances, and done hands back a list with period 1. With everything cleared it saves [] and three periods, and comes back with nothing ticked. If the rotation happens before any reply, it saves [1, 2] and no periods, requests the list, and reconciles {1, 2} with the server's ids just as a first start does.

A fresh launch has a null savedInstanceState, so restoreSelection returns false at once, the ids come from the intent and the request goes out as it does now. SelectBaseActivity opens the picker with a plain intent, and the existing test builds it through Robolectric's setup and calls onClickRight directly; both take that path. The bundle keys are private to the class, and the request sent to the server does not change.

A test should save and recreate the picker rather than only inspect the bundle. It should pin three cases: a partial selection survives with its periods and sends no second request, a cleared selection stays cleared, and a state saved before the reply keeps the preselected ids and still loads. The partial case deserves a variant where the new instance receives an intent that still carries its ids, because that is where a careless merge would show. I also bring the comments on the two fields, the reply handler and the header in line, since they describe the intent and the last load as the only sources.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick attendance periods from a list loaded over TCP and returns the choice to the
- * caller. onCreate seeds the selected-id set from the intent. requestAttendances fills itemDatas
- * and reconciles that set with the server's ids. The adapter shows a select-all row at position 0,
+ * caller. onCreate seeds the selected-id set from the intent, or from the saved state when the
+ * screen is recreated. Periods found in the saved state are shown again without a request;
+ * otherwise requestAttendances fills itemDatas and reconciles the set with the server's ids.
+ * onSaveInstanceState writes both. The adapter shows a select-all row at position 0,
  * followed by one row per period. Every toggle updates attendanceSet and notifies rows with a
  * Boolean payload, which the adapter applies through updateSelected rather than a full rebind.
  * onClickRight returns a list of the chosen beans, or no list when every period is chosen.
@@ -38,17 +40,29 @@
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class SelectAttendanceActivity extends BaseTitleActivity {
+    /**
+     * Saved-state key of the selected ids. It is always written, even for an empty selection, so
+     * its presence tells a recreated picker from a fresh one.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Saved-state key of the loaded periods, in server order. It is written only once periods have
+     * been loaded.
+     */
+    private static final String STATE_PERIODS = "state_periods";
+
     private AttendanceSelectAttIntentData mData;
     private AttendanceAdapter mAdapter;
     private final List<AttendanceBean> itemDatas = new ArrayList<>();
     /**
-     * Ids of the selected periods; if the set is empty after loading, it is filled with every id
-     * the server returned.
+     * Ids of the selected periods; if the set is empty when a server reply arrives, it is filled
+     * with every id the server returned. A set restored together with its periods stays as the user
+     * left it, even when it is empty.
      */
     private final Set<Integer> attendanceSet = new HashSet<>();
     /**
-     * Count of periods from the last load, compared with the size of attendanceSet to tell whether
-     * all are selected.
+     * Count of periods from the last load or from the saved state, compared with the size of
+     * attendanceSet to tell whether all are selected. It is 0 as long as there are no periods.
      */
     private int attendanceSize = 0;
 
@@ -61,18 +75,60 @@
             finish();
             return;
         }
-        // Ids are copied into attendanceSet, and the list is then cleared and dropped from mData,
-        // so mData holds no ids afterwards.
+        // A recreated picker goes on from the user's own selection, so the ids in the intent count
+        // only when nothing was saved.
+        boolean restored = restoreSelection(savedInstanceState);
+        // Ids are copied into attendanceSet unless it was restored. The list is cleared and dropped
+        // from mData in both cases, so mData holds no ids afterwards.
         if (mData.attIds != null) {
             if (mData.attIds.size() > 0) {
-                attendanceSet.addAll(mData.attIds);
+                if (!restored) {
+                    attendanceSet.addAll(mData.attIds);
+                }
                 mData.attIds.clear();
             }
             mData.attIds = null;
         }
         setContentView(R.layout.activity_select);
         initLayout();
-        requestAttendances();
+        // Periods that came back with the saved state need no second request. Without them the
+        // server is asked, as on a first start.
+        if (attendanceSize == 0) {
+            requestAttendances();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(attendanceSet));
+        // Without loaded periods only the ids are kept, and the recreated picker loads the list.
+        if (attendanceSize > 0) {
+            outState.putParcelableArrayList(STATE_PERIODS, new ArrayList<AttendanceBean>(itemDatas));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It has to run before initLayout, so that the
+     * adapter starts with the restored periods.
+     *
+     * @return false if no selection was saved and the ids from the intent are to be used
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return false;
+        }
+        attendanceSet.addAll(ids);
+        ArrayList<AttendanceBean> periods = state.getParcelableArrayList(STATE_PERIODS);
+        if (periods != null) {
+            itemDatas.addAll(periods);
+            attendanceSize = itemDatas.size();
+        }
+        return true;
     }
 
     private void requestAttendances() {
@@ -105,8 +161,8 @@
                                     }
                                 }
                             }
-                            // With nothing preselected, every loaded period starts selected;
-                            // otherwise ids the server no longer lists are dropped.
+                            // With no id preselected or restored, every loaded period starts
+                            // selected; otherwise ids the server no longer lists are dropped.
                             if (attendanceSet.size() == 0) {
                                 attendanceSet.addAll(currSet);
                             } else {
